The root lookup only recognises a verb when it starts with the third-person prefix ي. The same stems typed as first-person (أ, ن) or second-person/feminine (ت) present-tense verbs find nothing, even though their root letters are identical. Typing "تبد" therefore gets no root, while "يبد" does.

I want callers to be able to ask for a lookup that treats those other person prefixes as ي. Existing callers must keep exactly today's results unless they opt in. A word that merely starts with one of those letters can be mistaken for a verb, so the opt-in matters.

Today the class holds one static table, rootTable, of 107 rows. Each row pairs a three-letter String key with a char[] of root letters. The table documentation says every key starts with ي. findRoot lowercases its argument, walks the rows in order, and compares each key to the argument with equals. On the first hit it stores the paired array in matchedRoot and returns true. On a miss it returns false and leaves matchedRoot as it was. The class javadoc describes the job as looking up the root letters of Arabic present-tense verb prefixes.

The gap comes from how the table is written. Arabic present-tense verbs carry one of four person prefixes: أ, ت, ي and ن. The table spells every stem only with ي. The two letters after the prefix, which decide the row, are the same whichever person is meant. So "تبد" and "يبد" share the same root letters, but only "يبد" equals a key. findRoot("تبد") walks all 107 rows, finds nothing and returns false. The typing canvas calls findRoot(word) and, on true, passes ArabicRootLookup.matchedRoot to ArabicShaper.shape. So today any verb the user types in first or second person gets no root treatment at all.

One tempting fix is to grow the table: copy every row three more times with أ, ت and ن in front. That quadruples a hand-kept list and makes a miss cost four times as many comparisons. It also invites the rows to drift apart when someone later edits one spelling and forgets the others. The table documentation already warns that duplicate keys are resolved by first match, which is the kind of quiet trap extra copies would widen. The information really lives in the last two letters, so I keep the table ي-only and map the caller's word onto it instead.

The other obvious move is to change findRoot(String) itself so it always maps the prefix. I do not want that. The typing canvas passes arbitrary typed text, and some three-letter words start with ن, ت or أ without being verbs. "نبي" would be read as "يبي", match row 10, and come back true with {'ن'}. For the existing caller that would be a new, unrequested true and a new shaping path. So the mapping must be something a caller asks for. Existing callers of the one-argument form must see exactly what they see now.

I therefore give findRoot a second form, findRoot(String verb, boolean anyPersonPrefix), and make findRoot(String) a one-line delegation with false. With false, the new form runs the same lowercasing and the same loop as today, with nothing in between. Every result, every side effect on matchedRoot and the NullPointerException for a null verb stay as they are. An overload with a flag fits a class made entirely of static members. A static switch would be worse, because matchedRoot already shows how shared static state leaks between callers. A per-call argument keeps the choice with the caller who makes it.

Inside the new form, the mapping happens after toLowerCase and before the loop. If the flag is set, the word is not empty and its first character appears in a small string of accepted prefixes, I rebuild the word as the table prefix followed by verb.substring(1). I keep the accepted letters in a private constant PERSON_PREFIXES, holding أ, ت, ن and ي. The table's own leading letter goes in a private char TABLE_PREFIX. Including ي in the accepted set means a ي word is rewritten to itself, so every key still matches as written when the flag is on. Using a char constant plus a String in the concatenation yields a String, so no conversion call is needed.

The empty-string case needs care. Today findRoot("") lowercases to "", compares it against every key, finds no equal one and returns false. A careless charAt(0) in the new step would throw on that same input. The length check in front of charAt keeps the empty word a plain miss in both forms. Null is unchanged: toLowerCase on null throws at the first line of the two-argument form, before any row is checked, and the one-argument form reaches it through the delegation.

Only the first character is replaced. The rest of the word must still equal a key exactly, so the whole-key rule in the table documentation still holds. A four-letter word such as "تكتب" still finds no row, flag or not. Prefix spellings that are not in the set, such as a madda form, are left alone and match only if they already equal a key, which no key that starts with ي allows. Keys whose second letter is أ, like "يأت" and "يأخ", are unaffected, because the mapping never looks past position zero. "أأت" with the flag on becomes "يأت" and finds row 1.

Two worked examples pin this down. Under the present lines, findRoot("تبد") returns false and leaves matchedRoot holding whatever it held, null if nothing has matched yet. Under the new lines, findRoot("تبد") still returns false with matchedRoot untouched. findRoot("تبد", true) reads the word as "يبد", matches row 7, sets matchedRoot to the very array {'و','أ'} from rootLetters7, and returns true. The second example shows the cost of the option: findRoot("نبي") is false today and stays false. findRoot("نبي", true) becomes "يبي", matches row 10 and returns true with {'ن'}, whether or not the user meant a verb. I spell that out in the javadoc as the reason the option is off unless asked for.

matchedRoot keeps its contract. It is written only on a hit, with the array from the table rather than a copy, and a miss leaves it alone. Its documentation talks about the latest successful findRoot call, so I reword it to say this covers either form. Otherwise a reader might think the new form writes somewhere else. The rule that callers must check the return value before reading matchedRoot now applies to both forms, and the header comment needs to say so.

Several comments become incomplete. The file header describes findRoot as scanning for an exact match of its argument. I extend it with the second form and the prefix mapping. The class javadoc only names present-tense verb prefixes in general, so I note that the table is ي-only and that the other persons are reached through findRoot. The rootTable documentation says every key starts with ي, which stays true, and I add that other prefixes are mapped onto these keys rather than listed. The one-argument javadoc gains a sentence saying it behaves as findRoot(verb, false), plus the "تبد" miss as a contrast to the existing "يبد" example. Its remark that the NullPointerException comes from the first line becomes "before any row is checked", since that line now sits in the other method.

The existing comments inside the loop and around the cast stay correct. The lowercasing note still holds because all four prefix letters are uncased Arabic letters, so lowercasing neither blocks nor causes a mapping. The cost note of 107 comparisons on a miss also holds for both forms, because the mapping is a single character test done once before the scan.

A test should fix several points. findRoot(String) results do not move: "يبد" is true with {'و','أ'}, "تبد" is false, and "" is false without an exception. With the flag on, "تبد", "أبد" and "نبد" each return true and leave matchedRoot identical to the array "يبد" gives, by reference. A miss with the flag on, such as "تبدأ" or "سبد", returns false and leaves a previously stored matchedRoot untouched. With the flag off, the rewriting never happens: findRoot("نبي", false) stays false. Null in either form throws NullPointerException.

@@ -1,20 +1,37 @@
 /*
  * Maps fixed three-letter Arabic strings, each beginning with ي, to small letter arrays through
  * one static table. findRoot scans the table for an exact match of its argument; on success it
- * stores the paired array in the shared static field matchedRoot and returns true. Callers must
+ * stores the paired array in the shared static field matchedRoot and returns true. A second form
+ * of findRoot can also accept the same stems written with the other present-tense person
+ * prefixes أ, ت and ن, by reading the first letter as ي before the scan. With either form, callers must
  * call findRoot first and read matchedRoot only after a true return, because a miss leaves the
  * field holding whatever an earlier call stored. All state is static and shared by every caller.
  */
 package com.caldavik.arabic;
 
 /**
- * Looks up the root letters of Arabic present-tense verb prefixes.
+ * Looks up the root letters of Arabic present-tense verb prefixes. The table is written with the
+ * third-person prefix ي only; callers that also want the first-person (أ, ن) and second-person
+ * or feminine (ت) forms can ask findRoot to read those prefixes as ي.
  */
 public final class ArabicRootLookup  {
+
+	/**
+	 * The present-tense person prefixes that findRoot(String, boolean) accepts in place of the
+	 * leading ي of a table key, when asked to. ي itself is listed so that every key still matches
+	 * as written when the option is on.
+	 */
+	private static final String PERSON_PREFIXES = "أتني";
+
+	/**
+	 * The prefix letter that every rootTable key begins with.
+	 */
+	private static final char TABLE_PREFIX = 'ي';
   
 	/**
-	 * Holds the result of the latest successful findRoot call and starts as null, so reading it
-	 * before any match yields null. It is given the very array held in rootTable, not a copy, so
+	 * Holds the result of the latest successful findRoot call, in either of its forms, and starts
+	 * as null, so reading it before any match yields null. It is given the very array held in
+	 * rootTable, not a copy, so
 	 * writing into it changes what later lookups of the same key return. A failed lookup does not
 	 * reset it.
 	 */
@@ -141,7 +158,8 @@
 	/**
 	 * Each row is a pair: element 0 is the String key and element 1 its char[] value. Both are
 	 * typed Object, so findRoot must cast. There are 107 rows, and every key is three characters
-	 * starting with ي. Matching is on the whole key, so a four-letter word finds no row even when
+	 * starting with ي; other person prefixes are mapped onto these keys by findRoot rather than
+	 * listed here. Matching is on the whole key, so a four-letter word finds no row even when
 	 * its first three letters form a key. If two rows ever shared a key, the earlier row would
 	 * always win, because the scan stops at the first match.
 	 */
@@ -257,17 +275,39 @@
   
   /**
    * Returns true and sets matchedRoot when verb equals some key exactly; otherwise it returns
-   * false and leaves matchedRoot untouched. The scan checks rows in table order, so a miss costs
-   * 107 string comparisons. A null verb throws NullPointerException at the first line, before any
-   * row is checked. For example, "يبد" matches row 7, so matchedRoot becomes the two-letter array
-   * {'و','أ'} and the call returns true.
+   * false and leaves matchedRoot untouched. This form accepts only the ي prefix that every key is
+   * written with and behaves exactly as findRoot(verb, false). The scan checks rows in table
+   * order, so a miss costs 107 string comparisons. A null verb throws NullPointerException before
+   * any row is checked. For example, "يبد" matches row 7, so matchedRoot becomes the two-letter
+   * array {'و','أ'} and the call returns true, while "تبد" finds no row and returns false.
    */
   public static boolean findRoot(String verb) {
+		return findRoot(verb, false);
+  }
+
+  /**
+   * Works as findRoot(String) when anyPersonPrefix is false. When it is true, a verb whose first
+   * letter is one of the present-tense person prefixes أ, ت or ن is looked up as if that letter
+   * were ي, so "تبد", "أبد" and "نبد" all find row 7 just as "يبد" does and set matchedRoot to
+   * {'و','أ'}. Only the first letter is replaced; the rest of the word must still equal a key
+   * exactly, so words of any length other than three still find no row. The option is off unless
+   * asked for, because a three-letter word that merely begins with one of those letters, not as a
+   * verb prefix, can then match a row: "نبي" is read as "يبي" and returns true with {'ن'}.
+   * matchedRoot is set on a hit and left alone on a miss just as in findRoot(String), and a null
+   * verb throws NullPointerException at the first line.
+   */
+  public static boolean findRoot(String verb, boolean anyPersonPrefix) {
 		// Lowercasing uses the default locale. The Arabic letters in the keys have no case and
 		// pass through unchanged, so this step only alters Latin or other cased characters, which
 		// match no key either way.
 		verb = verb.toLowerCase();
 		int i;
+
+		// Read a person prefix as ي so that the ي-only keys cover every person. An empty verb
+		// has no prefix to read and simply finds no row, as before.
+		if (anyPersonPrefix && verb.length() > 0
+				&& PERSON_PREFIXES.indexOf(verb.charAt(0)) >= 0)
+			verb = TABLE_PREFIX + verb.substring(1);
 
 		//Look through the table for the word
 		//If found, store the letters of the root in matchedRoot and return true
